The shared menu and click listener is driven entirely by bare numbers. To learn what 16 or 23 means, which screen it belongs to and which callback reacts to it, you have to search the branches, and the help texts sit inside those branches as very long single lines. Please give every kind handled here a readable name that screens can also use, with its screen and callback documented in one place, and make the help texts easy to read and review. Screens that pass the numbers today must keep working, and no text or behaviour may change.

The listener takes an int kind and an Object target, and every callback uses the number to decide what to do and what to cast the target to. The numbers have no names. They appear as case 9, case 16 and case 23 in the row taps, as 10, 12, 13 and 24 in the toolbar callback, and as comparisons with 28, 20 and 21 in the last three callbacks.

The need comes from how the meaning is spread out. The class comment says that kind picks the branch, but it does not say which kinds exist. Someone who meets new MenuClickListener(20, this) has to look through five callbacks to find out that 20 belongs to onSuccess and expects a CreateOutletActivity. Because target is a plain Object, the compiler does not help with a wrong pairing either: it compiles, and fails on the cast only when the callback fires.

The method comments try to fill the gap by repeating the numbers in prose, such as "Kind 9 opens the tapped attendance". That gives each number a second place where it can go stale, and it still leaves nobody with a complete overview. I want one list at the top of the class where each kind has a name, a value, a target type and the callback that reacts to it.

The toolbar callback has a second readability problem. Three of its branches carry a whole help text in one string literal in the middle of a showAlert call. The text for AttendanceScheduleFragment has several sentences, an example and a closing explanation on one source line. Changing a word there means scrolling sideways past the cast and the arguments, and a reviewer sees the whole line as changed.

So I declare ten public int constants, one per kind, and use them as the case labels and in the comparisons. They have to be compile-time constants to be legal in a switch, which a static final int with a literal value is. They are public because the screens are the ones that choose a kind, and they should be able to adopt the names at their own pace.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and hands it to super, and the existing screens pass plain numbers: AttendanceEmployeeHistoryFragment passes 9 and CustomerBookMigrationActivity passes 21, for example. Switching to an enum would break those calls or require a second constructor and a mapping back to the number. Named ints give the readability without touching anyone.

Splitting the class into one listener per screen is the other obvious route. It would remove the casts, but it would mean new classes and a change in every screen at once. The class comment also explains that the discount and attendance-history adapters take their listener as a DispatchListener, so at least those two would have to keep that type. That is a bigger step than the problem calls for, and names make it easier to take later.

For the help texts I use private string constants, broken at sentence and line boundaries and joined with plus. Moving them to string resources would be the usual platform choice, but it brings in another file and a lookup, and it raises the question of translations. The label "Mengerti" is the same in all three help dialogs, so it gets one constant as well. The delete dialog keeps its own texts inline, since they are short and used once.

I consider a small method that takes a context and a text and shows the alert, because the three calls differ only in those two. It would have to declare a parameter type for the context field of three different fragments, and I would have to check that type against what DateUtils.showAlert accepts. The gain is three short arguments per call, so I keep the three calls and swap only the text and the label.

Take a toolbar built with kind 10 and a tap on the help item. Under the present lines, case 10 matches, id equals R.id.help, and showAlert receives the text that starts with "Jadwal adalah jadwal kerja pegawai ini", with "Mengerti", null and false. Under the new lines KIND_EMPLOYEE_SCHEDULE is 10, so the same branch matches. The joined literals form the same string, including the blank line before "Kegunaan" and the final line break, and the method still returns true.

Take a row tap at position 2 with kind 16. Today case 16 casts the target to ChooseCustomerDialogFragment and puts customers.get(2), wrapped, into a bundle under "CUSTOMER". With KIND_CHOOSE_CUSTOMER equal to 16, the same branch runs on the same position and the body is untouched. A listener made with 9 and one made with KIND_ATTENDANCE_HISTORY cannot be told apart, because both are the int 9.

The main risk is a slip in a value or in a text. Two kinds of the same switch with one value would be rejected by the compiler as a duplicate case label, but a swap between 20 and 21 would compile and silently disable both callbacks, since the comparisons would simply be false. In the texts, the danger is a lost space where a sentence is split. I keep the trailing space in the first half of each such split, so "tiap hari. " is followed directly by "Kamu bisa".

The comments need to follow. The class comment should point to the constants and warn that the values are passed by screens as numbers, so they must not be changed or reused. The comments on the callbacks should drop the numbers and use the names where a kind matters, otherwise the duplicated prose stays. What the class inherits from DispatchListener is not affected, because the constructor still forwards the same int.

A test should pin the ten values literally, from 9 for the attendance history to 28 for the ingredient history, because callers depend on the numbers and not on the names. A second one should compare the three help texts with the complete strings as they are today. Beyond that, one check per callback with the bare number is enough: kind 28 starts the sync on refresh, kind 20 requests location updates on success, and kind 21 hands the result to CustomerBookMigrationActivity.

@@ -32,28 +32,78 @@
  * One listener object shared by several screens:
  * kind picks the branch in each callback and the type target is cast to. It extends
  * DispatchListener because the discount and attendance-history adapters take their listener as a
- * DispatchListener; its own kinds are handled here.
+ * DispatchListener; the kinds handled here are the KIND constants below. Screens may pass them as
+ * plain numbers, so a value must be neither changed nor reused.
  */
 public final class MenuClickListener extends DispatchListener implements Toolbar.OnMenuItemClickListener,
         CustomerAdapter.CustomerClickListener, ActivityResultCallback<ActivityResult> {
+
+    /** Target AttendanceEmployeeHistoryFragment, handled in onItemClick. */
+    public static final int KIND_ATTENDANCE_HISTORY = 9;
+
+    /** Target AttendanceEmployeeScheduleFragment, handled in onMenuItemClick. */
+    public static final int KIND_EMPLOYEE_SCHEDULE = 10;
+
+    /** Target AttendanceScheduleFormFragment, handled in onMenuItemClick. */
+    public static final int KIND_SCHEDULE_FORM = 12;
+
+    /** Target AttendanceScheduleFragment, handled in onMenuItemClick. */
+    public static final int KIND_SCHEDULE = 13;
+
+    /** Target ChooseCustomerDialogFragment, handled in onItemClick. */
+    public static final int KIND_CHOOSE_CUSTOMER = 16;
+
+    /** Target CreateOutletActivity, handled in onSuccess. */
+    public static final int KIND_CREATE_OUTLET = 20;
+
+    /** Target CustomerBookMigrationActivity, handled in onActivityResult. */
+    public static final int KIND_CUSTOMER_BOOK_MIGRATION = 21;
+
+    /** Target DiscountListFragment, handled in onItemClick. */
+    public static final int KIND_DISCOUNT_LIST = 23;
+
+    /** Target EmployeeContainerRootFragment, handled in onMenuItemClick. */
+    public static final int KIND_EMPLOYEES = 24;
+
+    /** Target IngredientStockAddHistoryListFragment, handled in onRefresh. */
+    public static final int KIND_INGREDIENT_HISTORY = 28;
+
+    private static final String HELP_BUTTON = "Mengerti";
+
+    private static final String EMPLOYEE_SCHEDULE_HELP =
+            "Jadwal adalah jadwal kerja pegawai ini untuk tiap hari dalam seminggu.\n\n"
+            + "Kegunaan: Pegawai hanya dapat melakukan absensi sesuai jadwal kerjanya.\n";
+
+    private static final String SCHEDULE_HELP =
+            "Jadwal kerja adalah jam masuk dan jam pulang pegawai untuk tiap hari. "
+            + "Kamu bisa menambahkan beberapa jadwal dalam satu hari dan memilih pegawai untuk setiap jadwal.\n"
+            + "Contoh: Senin 08:00 - 16:00\n\n"
+            + "Kegunaan: Absensi pegawai dicatat sesuai jadwal kerjanya, "
+            + "sehingga kamu bisa mengetahui pegawai yang terlambat atau tidak masuk.\n";
+
+    private static final String EMPLOYEES_HELP =
+            "Pegawai adalah orang yang bekerja di outletmu dan menggunakan aplikasi kasir ini.\n"
+            + "Contoh: Kasir, Pelayan\n\n"
+            + "Kegunaan: Setiap pegawai masuk dengan PIN miliknya sendiri, "
+            + "sehingga transaksi dan shift tercatat atas nama pegawai tersebut.\n";
 
     public MenuClickListener(int kind, Object target) {
         super(kind, target);
     }
 
     /**
-     * Row taps. Kind 9 opens the tapped attendance, kind 16 hands the tapped customer back to the
-     * screen that opened the picker, kind 23 opens the tapped discount.
+     * Row taps: open the tapped attendance or discount, or hand the tapped customer back to the
+     * screen that opened the picker.
      */
     @Override
     public void onItemClick(View view, int position) {
         switch (kind) {
-            case 9: {
+            case KIND_ATTENDANCE_HISTORY: {
                 AttendanceEmployeeHistoryFragment fragment = (AttendanceEmployeeHistoryFragment) target;
                 fragment.dateListener.onDateSelected(fragment.histories.get(position).getId());
                 return;
             }
-            case 16: {
+            case KIND_CHOOSE_CUSTOMER: {
                 ChooseCustomerDialogFragment fragment = (ChooseCustomerDialogFragment) target;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("CUSTOMER", Parcels.wrap(fragment.customers.get(position)));
@@ -61,7 +111,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 23: {
+            case KIND_DISCOUNT_LIST: {
                 DiscountListFragment fragment = (DiscountListFragment) target;
                 fragment.listener.onDiscountSelected(fragment.discounts.get(position).getId());
                 return;
@@ -72,32 +122,32 @@
     }
 
     /**
-     * Toolbar items: help texts, and kind 12 deletes the schedule open in the form once the user
-     * confirms.
+     * Toolbar items: help texts, and KIND_SCHEDULE_FORM deletes the schedule open in the form once
+     * the user confirms.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         switch (kind) {
-            case 10:
+            case KIND_EMPLOYEE_SCHEDULE:
                 if (id == R.id.help) {
-                    DateUtils.showAlert(((AttendanceEmployeeScheduleFragment) target).context, "Jadwal adalah jadwal kerja pegawai ini untuk tiap hari dalam seminggu.\n\nKegunaan: Pegawai hanya dapat melakukan absensi sesuai jadwal kerjanya.\n", "Mengerti", null, false);
+                    DateUtils.showAlert(((AttendanceEmployeeScheduleFragment) target).context, EMPLOYEE_SCHEDULE_HELP, HELP_BUTTON, null, false);
                 }
                 return true;
-            case 12:
+            case KIND_SCHEDULE_FORM:
                 if (id == R.id.delete) {
                     AttendanceScheduleFormFragment fragment = (AttendanceScheduleFormFragment) target;
                     DateUtils.showDialogWithCancel(fragment.context, "Hapus jadwal ini?", "Hapus", (dialog, which) -> deleteSchedule(fragment), false);
                 }
                 return true;
-            case 13:
+            case KIND_SCHEDULE:
                 if (id == R.id.help) {
-                    DateUtils.showAlert(((AttendanceScheduleFragment) target).context, "Jadwal kerja adalah jam masuk dan jam pulang pegawai untuk tiap hari. Kamu bisa menambahkan beberapa jadwal dalam satu hari dan memilih pegawai untuk setiap jadwal.\nContoh: Senin 08:00 - 16:00\n\nKegunaan: Absensi pegawai dicatat sesuai jadwal kerjanya, sehingga kamu bisa mengetahui pegawai yang terlambat atau tidak masuk.\n", "Mengerti", null, false);
+                    DateUtils.showAlert(((AttendanceScheduleFragment) target).context, SCHEDULE_HELP, HELP_BUTTON, null, false);
                 }
                 return true;
-            case 24:
+            case KIND_EMPLOYEES:
                 if (id == R.id.help) {
-                    DateUtils.showAlert(((EmployeeContainerRootFragment) target).context, "Pegawai adalah orang yang bekerja di outletmu dan menggunakan aplikasi kasir ini.\nContoh: Kasir, Pelayan\n\nKegunaan: Setiap pegawai masuk dengan PIN miliknya sendiri, sehingga transaksi dan shift tercatat atas nama pegawai tersebut.\n", "Mengerti", null, false);
+                    DateUtils.showAlert(((EmployeeContainerRootFragment) target).context, EMPLOYEES_HELP, HELP_BUTTON, null, false);
                 }
                 return true;
             default:
@@ -119,27 +169,27 @@
         api.deleteSchedule(fragment.scheduleId).enqueue(new ScheduleDeleteCallback(fragment));
     }
 
-    /** Kind 28: pull-to-refresh of the ingredient addition history syncs and reloads it. */
+    /** Pull-to-refresh of the ingredient addition history syncs and reloads it. */
     @Override
     public void onRefresh() {
-        if (kind == 28) {
+        if (kind == KIND_INGREDIENT_HISTORY) {
             ((IngredientStockAddHistoryListFragment) target).startSync();
         }
     }
 
-    /** Kind 20: the location settings of CreateOutletActivity are fine, so it asks for a fix. */
+    /** The location settings of CreateOutletActivity are fine, so it asks for a fix. */
     @Override
     public void onSuccess(Object response) {
-        if (kind == 20) {
+        if (kind == KIND_CREATE_OUTLET) {
             CreateOutletActivity activity = (CreateOutletActivity) target;
             activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
         }
     }
 
-    /** Kind 21: the answer of SyncAllActivity to the customer book migration. */
+    /** The answer of SyncAllActivity to the customer book migration. */
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (kind == 21) {
+        if (kind == KIND_CUSTOMER_BOOK_MIGRATION) {
             CustomerBookMigrationActivity.handleResult((CustomerBookMigrationActivity) target, result);
         }
     }
